On the one-tap authorization page, tapping the switch-login button opens another login screen but leaves the authorization page and its host activity open underneath. The quit button clears both. A flow that wants the user to move on for good has no way to say so, and Back can land on a page the user already turned away from.

Let a host activity opt in through a boolean extra named `closeOnSwitch` on its own intent. When it is true, switching also closes the authorization page and the host, without announcing a logout. Without it, behaviour stays as today.

The switch handler tracks the tap, chooses a login screen by whether `UserSession.getUserPhone()` is empty, fills an intent and starts it. Then it stops. Nothing in it touches `mAuthHelper` or `mActivity`, so the authorization page and the host activity behind it both remain alive under the new screen. The quit handler just above does the opposite: it hides the loading state, quits the page, sets the auth listener to null, posts "login_out" and finishes the host.

Staying open is a reasonable default, because a user who opens the other login screen by mistake can go back and use the one-tap button after all. It is wrong for a flow where switching is meant to be final. There, the user finishes or abandons the second login and probably finds the old authorization page waiting, with its listener still attached. Which of the two a flow wants is something only the host knows, so this has to be a choice and not a new fixed behaviour.

The first question is where the choice comes from. A constructor parameter or a setter is the obvious candidate, since the class already takes `from` and `mFromPage` that way. But this class is built inside BaseUIConfig, with either four or six arguments, and the result goes into a variable called `config`. A host activity therefore probably never holds a `FullPortConfig` itself, and a setter would be out of its reach until that factory code grew too. The switch handler already reads `meType` from `activity.getIntent()`, so the host's intent is an established channel for this sort of value. I use the same channel for a boolean called `closeOnSwitch`, and expose the key as a public constant so that hosts need not retype the string.

I read the value at the moment of the tap, not in the constructor. That matches how `meType` is read, and it means the constructor gains no dependency on the host's intent. It also means a host that replaces its intent after the page is configured gets the answer from the current one. The default passed to `getBooleanExtra` is false, so a host that has never heard of the option keeps the page open exactly as it does now.

Closing is mostly what the quit handler already does, so I want one definition of it. The three helper calls, `hideLoginLoading`, `quitLoginPage` and `setAuthListener(null)`, move into a small private method in the same order. The quit handler calls that method and then posts its event and finishes the host, so the sequence it performs is the same as before. I keep `finish()` out of the shared method on purpose: in the quit handler the event goes out between the release and the finish, and folding the finish in would reorder those two for its subscribers.

The "login_out" event is the one part of quitting that must not be repeated on a switch. Its subscribers are told that the user has left login, whereas a user who switches is still logging in by another route. Posting it could make some other part of the program tear down the flow just as the new screen appears. The simpler idea of having the switch handler call `quitLoginPage(view)` after starting the activity fails for exactly this reason.

The two branches of the switch handler write the same five extras and the same flag, in a slightly different order, and differ only in the target class. The closing step has to follow the start whichever screen is picked. I could hang it after the if/else, but it reads better to have a method that returns the finished intent, leaving the handler with a plain sequence: build, start, perhaps close. The choice of target keeps its rule: an empty or null phone gives `LoginActivity`, anything else gives `MobileReloginActivity`. The order in which extras are put into an intent has no effect on the receiver.

Order matters within the handler. The new screen is started first and the old page is closed second. If starting were to throw, the authorization page would still be there, not already gone. It also means the host's intent is read for `meType` before the host is finished. The new-task flag stays, since `mContext` is the application context and needs it.

Take a host whose intent carries `meType` of "cart" and `closeOnSwitch` of true, with a stored phone of "13800000000". Under the present lines the tap starts `MobileReloginActivity` with `meType` "cart", and the authorization page and host stay open. Under the new lines the same screen starts with the same extras, then the loading state is hidden, the page quits, the listener becomes null and the host finishes, with no event posted.

Now take an empty stored phone and no `closeOnSwitch` at all. Present and new lines both start `LoginActivity` with the five extras and leave everything beneath it in place. An extra stored under that key with the wrong type, such as the string "true", also comes back as the false default, so a mistake there falls on the side of today's behaviour.

A host that opts in gives up its place in the flow. If it waits for the second login screen to finish and then acts, it will no longer be around to do so, and any cleanup it runs when destroyed will run earlier. That is inherent in the request, so the constant's comment says plainly that the host is finished as well. Whether the exit animation of the page looks right beneath the arriving screen still has to be checked on a device.

A test should pin the four combinations of stored phone and option: the target class and all five extras each time, and the release calls plus `finish()` only when the option is true. It should assert that no "login_out" is posted on a switch in either case. For the quit button it should check that the event is still posted once, after the listener is cleared and before the host finishes, because that handler now goes through the shared method.

@@ -5,6 +5,8 @@
  * a quit button and a switch-login button. Last, it sets colors, texts, privacy links, images and
  * orientation on mAuthHelper. The from, fromPage, chain key and current URL values kept by the
  * constructors are passed unchanged as extras to whichever login screen the switch button opens.
+ * The authorization page and its host stay open behind that screen, unless the host's intent sets
+ * EXTRA_CLOSE_ON_SWITCH.
  */
 package com.dornero.oms.mobile.ui.view.config;
 
@@ -46,6 +48,13 @@
  */
 public class FullPortConfig extends BaseUIConfig {
 
+    /**
+     * Optional boolean extra on the host activity's intent. When true, the switch-login button
+     * also closes the authorization page and finishes the host activity once the other login
+     * screen has been started. When absent or false, both stay open behind that screen.
+     */
+    public static final String EXTRA_CLOSE_ON_SWITCH = "closeOnSwitch";
+
     private final String TAG = "全屏竖屏样式";
     private Activity activity;
     private String from;
@@ -69,6 +78,36 @@
         this.activity = activity;
         this.from = from;
         this.mFromPage = mFromPage;
+    }
+
+    /**
+     * Builds the intent for the screen behind the switch button. A stored phone number picks
+     * MobileReloginActivity, and an empty or null one picks LoginActivity. Both get the same
+     * extras, with meType copied from the intent that started the host activity.
+     */
+    private Intent buildLoginIntent() {
+        Class<?> target = TextUtils.isEmpty(UserSession.getUserPhone())
+                ? LoginActivity.class : MobileReloginActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("from", from);
+        intent.putExtra("fromPage", mFromPage);
+        intent.putExtra("meType", activity.getIntent().getStringExtra("meType"));
+        intent.putExtra("currentUrl", currentUrl);
+        intent.putExtra("x_chain_key", x_chain_key);
+        // mContext is the application context, so starting an activity from it requires the
+        // new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Closes the authorization page with its loading state and detaches the auth listener. The
+     * host activity is left for the caller to finish.
+     */
+    private void releaseAuthPage() {
+        mAuthHelper.hideLoginLoading();
+        mAuthHelper.quitLoginPage();
+        mAuthHelper.setAuthListener(null);
     }
 
     /**
@@ -116,6 +155,7 @@
 
     /**
      * 竖屏全屏配置
+     * EXTRA_CLOSE_ON_SWITCH is read when the switch button is tapped, not while this method runs.
      */
     @Override
     public void configAuthPage() {
@@ -154,9 +194,7 @@
                                        // listener, posts the string "login_out" on the default
                                        // EventBus and finishes the host activity. Subscribers
                                        // receive a plain String event.
-                                       mAuthHelper.hideLoginLoading();
-                                       mAuthHelper.quitLoginPage();
-                                       mAuthHelper.setAuthListener(null);
+                                       releaseAuthPage();
                                        EventBus.getDefault().post("login_out");
                                        mActivity.finish();
                                    }
@@ -169,30 +207,14 @@
                                        OcjTrackUtils.trackEvent(mContext, "AP2309H028L001008O005001", "切换其他登录方式", trackProperties);
 
 
-                                       // A stored phone number picks MobileReloginActivity, and an
-                                       // empty or null one picks LoginActivity. Both get the same
-                                       // extras, with meType copied from the intent that started
-                                       // the host activity.
-                                       if (!TextUtils.isEmpty(UserSession.getUserPhone())) {
-                                           Intent intent = new Intent(mContext, MobileReloginActivity.class);
-                                           intent.putExtra("from", from);
-                                           intent.putExtra("fromPage", mFromPage);
-                                           intent.putExtra("meType", activity.getIntent().getStringExtra("meType"));
-                                           intent.putExtra("currentUrl", currentUrl);
-                                           intent.putExtra("x_chain_key", x_chain_key);
-                                           // mContext is the application context, so starting an
-                                           // activity from it requires the new-task flag.
-                                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                           mContext.startActivity(intent);
-                                       } else {
-                                           Intent intent = new Intent(mContext, LoginActivity.class);
-                                           intent.putExtra("from", from);
-                                           intent.putExtra("fromPage", mFromPage);
-                                           intent.putExtra("meType", activity.getIntent().getStringExtra("meType"));
-                                           intent.putExtra("x_chain_key", x_chain_key);
-                                           intent.putExtra("currentUrl", currentUrl);
-                                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                           mContext.startActivity(intent);
+                                       // The other screen is started before anything closes, so a
+                                       // failed start leaves this page in place.
+                                       mContext.startActivity(buildLoginIntent());
+                                       // No "login_out" event is posted here, because the user is
+                                       // still logging in, only by another route.
+                                       if (activity.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SWITCH, false)) {
+                                           releaseAuthPage();
+                                           mActivity.finish();
                                        }
                                    }
                                }
